Callers that need only one or two of a package's user properties still get every property the measurement service returns, and must then pick out the names they care about from the Bundle themselves. It would be better to let a caller name the properties it wants when it sets up the fetch, so that only those names reach the listener. Callers that name nothing must keep getting every property exactly as they do today. The error handling, the always-sent Bundle and the bookkeeping after a successful read should stay as they are.

Today the task asks the service for the user properties of one package and origin, turns the returned list into a Bundle, and hands it to the listener in the finally block. The conversion loop takes every element of the list: a string value is stored with putString, otherwise a long with putLong, otherwise a double with putDouble, and an element with none of the three is skipped. Nothing in the loop looks at the property name except to use it as the key, so the listener always receives the whole set the service sent back.

The service call itself, getUserProperties, takes the package, the origin, the internal flag and the metadata. It has no parameter for a list of names, so narrowing the result cannot be pushed down to the service without changing its interface, which lives elsewhere and probably serves other callers too. The natural place to narrow is the loop that already walks every element, because it reads the name first and then decides what to store.

So I am adding an optional collection of wanted names. The existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor passing null, which means no filtering. This keeps every existing caller compiling and behaving the same. The new constructor copies the given collection into a HashSet and wraps it with Collections.unmodifiableSet, stored in a public final Set<String> field named alongside the others. Copying matters because the task is a Runnable that runs later on another thread; if a caller kept mutating its own list, the filter could change between construction and run. The copy also gives constant-time contains checks inside the loop.

In run I read the field into a local next to the other locals, matching the style of the method, and at the top of the loop body I skip any element whose name is not in the set when the set is non-null. The check comes before the type checks, so a filtered-out property never touches the Bundle, and the existing rule that a later property with the same name overwrites an earlier one still applies among the names that pass.

I considered treating an empty collection as "no filter", but that would make an explicit request for nothing indistinguishable from a request for everything. I keep the semantics simple: null means all properties, any non-null collection means exactly those names, so an empty collection yields an empty Bundle. A name the caller asks for that the service does not return is simply absent from the Bundle; I do not invent a placeholder value, since the listener already has to cope with missing keys when a property carries no value at all. HashSet accepts a null element, so a property whose name is null is only kept if the caller explicitly asked for null, which matches how contains behaves.

The error paths do not move. When proxy is null the method logs and returns, and the finally block sends the empty starting Bundle; when getUserProperties throws RemoteException the same empty Bundle goes out. The filter only acts after a successful read, and recordServiceCall still runs after the loop whether the filter kept every property or none, because the service call did succeed. The header comment gets a sentence describing the optional names so it stays accurate.

As an example, suppose the service returns three properties: "a" with string value "x", "b" with long value 5 and "c" with double value 1.5. With the existing constructor the listener gets a Bundle holding a as "x", b as 5 and c as 1.5, both before and after this change. If a caller uses the new constructor with the names "a", "c" and "d", the Bundle holds only a as "x" and c as 1.5; "b" is dropped because it was not asked for, and "d" is absent because the service never returned it.

A second example: the caller asks for just "b" but the service is not connected. Today and afterwards the listener receives the empty Bundle and the not-connected error is logged with the package and origin; the filter never runs because the method returns before the loop.

Tests should pin down that the six-argument constructor leaves requestedNames null and yields the full Bundle, that a non-null set keeps only matching names, that an empty set yields an empty Bundle while recordServiceCall is still invoked, that mutating the caller's collection after construction has no effect, and that duplicate names within the allowed set still resolve to the later element. The imports need Collection, Collections, HashSet and Set from java.util next to the existing List import.

@@ -3,6 +3,9 @@
  * listener as a Bundle of names to string, long or double values. When the service is not
  * connected, or the call throws RemoteException, the error is logged and the listener still gets a
  * Bundle, but an empty one. recordServiceCall runs only after a successful read.
+ *
+ * A caller may name the properties it wants. Then only those names reach the Bundle; a wanted name
+ * the service does not return is simply absent. Without names, every property is sent as before.
  */
 package app.measurement;
 
@@ -12,7 +15,11 @@
 import com.google.android.gms.measurement.internal.zzpl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final boolean includeInternal;
@@ -21,19 +28,28 @@
     public final zzr appMetadata;
     public final ServiceConnection2 serviceHelper;
     public final com.google.android.gms.internal.measurement.c0_2 listener;
+    // Null means every property is sent; otherwise only these names reach the Bundle.
+    public final Set<String> requestedNames;
 
     public UserPropertiesFetchTask(ServiceConnection2 serviceHelper, String packageName, String origin, zzr metadata, boolean internal, com.google.android.gms.internal.measurement.c0_2 listener) {
+        this(serviceHelper, packageName, origin, metadata, internal, listener, null);
+    }
+
+    public UserPropertiesFetchTask(ServiceConnection2 serviceHelper, String packageName, String origin, zzr metadata, boolean internal, com.google.android.gms.internal.measurement.c0_2 listener, Collection<String> names) {
         this.packageName = packageName;
         this.origin = origin;
         this.appMetadata = metadata;
         this.includeInternal = internal;
         this.listener = listener;
         this.serviceHelper = serviceHelper;
+        // Copied so later changes to the caller's collection cannot alter a task waiting to run.
+        this.requestedNames = names == null ? null : Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     @Override
     public final void run() {
         String pkg = this.packageName;
+        Set<String> requested = this.requestedNames;
         com.google.android.gms.internal.measurement.c0_2 listener = this.listener;
         ServiceConnection2 serviceHelper = this.serviceHelper;
         // Starts empty so the finally block has a Bundle to send on every early exit.
@@ -54,9 +70,12 @@
             if (list != null) {
                 // A string value wins over a long, a long over a double; a property with none of
                 // the three is skipped, and a later property with the same name overwrites an
-                // earlier one.
+                // earlier one. When names were requested, any other property is dropped first.
                 for (zzpl element : list) {
                     String field = element.e;
+                    if (requested != null && !requested.contains(field)) {
+                        continue;
+                    }
                     if (element.w != null) {
                         bundle.putString(field, element.w);
                     } else if (element.v != null) {
